The toolbar has a slot whose layout ids say "wifi or flashlight", and the class already knows how to draw Wi-Fi on and off icons. The slot can still only ever show the flashlight. Apps on devices without a flash, or users who want quick Wi-Fi access, get no way to use that slot for Wi-Fi.

The owner of the notification should be able to choose what the slot shows. Flashlight stays the default. In Wi-Fi mode the slot shows the current Wi-Fi on/off icon and a Wi-Fi label, and tapping it opens the system Wi-Fi settings.

Today createRemoteViews fills the shared slot the same way on every build. It sets the text view to the flashlight string and attaches the ACTION_CLICK_FLASHLIGHT broadcast. It then picks KEY_BITMAP_TYPE_ICON_FLASHLIGHT_OPEN or KEY_BITMAP_TYPE_ICON_FLASHLIGHT_CLOSE from statusProvider.isFlashlightOn(). Yet the view ids are named notification_toggle_wifi_or_flashlight, and getIconBitmap has cases for KEY_BITMAP_TYPE_ICON_WIFI_OPEN and KEY_BITMAP_TYPE_ICON_WIFI_CLOSE that load the wifi open and close drawables. Those two keys are never requested anywhere. The layout and the icon pipeline were clearly built for two kinds of content, but there is no way to choose the second one.

I want a small, explicit slot mode on the creator. It has two public int constants, flashlight and Wi-Fi, and a source-retention IntDef annotation that mirrors the existing KeyBitmapType. That lets lint flag a wrong argument. There is also a public setter and a getter. The default stays flashlight, so any code that builds this creator today and never calls the setter gets exactly the same RemoteViews as before. The setter normalises its argument: anything other than the Wi-Fi constant becomes flashlight. A caller that ignores the lint hint and passes 5 then still gets a valid slot instead of an undefined branch.

The field holding the mode is volatile. The cache already takes the object's lock for every access, which suggests builds may run off the thread that configures the creator. A volatile int is enough for a single value with no compound update. Inside createRemoteViews I read it once into a local, so one build cannot mix a flashlight label with a Wi-Fi icon if the setter runs halfway through.

For the Wi-Fi state I query WifiManager directly, through the application context's WIFI_SERVICE, inside a small private helper. The other tiles read their state from StatusProvider. But the calls this file makes on that provider are isFlashlightOn, isCpuSafe, isCleanSafe, isBatteryHealthy and getBoostPercent, and there is no Wi-Fi query among them. Adding one would mean changing an interface defined elsewhere. WifiManager.isWifiEnabled is the platform's own answer and needs only the ACCESS_WIFI_STATE permission, which an app shipping Wi-Fi toggle icons probably already declares. That still has to be checked in the manifest. If the service is missing or the call throws, the helper prints the stack trace, as getIconBitmap does, and reports off. A permission problem then shows the closed icon rather than breaking the whole toolbar build.

For the click I open the system Wi-Fi settings with an activity PendingIntent rather than a new broadcast action. The flashlight and the other tiles send broadcasts like "notification_toggle.ACTION_CLICK_FLASHLIGHT" to some receiver in this app. A new "ACTION_CLICK_WIFI" broadcast would do nothing unless that receiver is extended too, and this change is meant to stand on its own. Also, on newer platform versions apps may no longer switch Wi-Fi themselves, so sending the user to the settings screen is the behaviour that works everywhere. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity.

The request code question needs a look. createBroadcastIntent uses request code 0 for every tile and relies on distinct action strings to keep them apart. The settings intent also uses 0 with FLAG_UPDATE_CURRENT. PendingIntent identity includes whether it is an activity or a broadcast, so the activity one cannot collide with any broadcast tile. Its action, Settings.ACTION_WIFI_SETTINGS, differs from theirs anyway. I note this next to the helper, because the file already explains its request code reasoning in a comment.

The label is the awkward part. Every other label comes from a string resource, but I know of no resource for a Wi-Fi label, and the creator cannot reference one it cannot rely on. I use a private constant "Wi-Fi". That is the platform's own term and is commonly left untranslated in system UI. It keeps the change self-contained. Swapping in a resource later changes only that constant's use.

The icons need no new work. getIconBitmap already maps KEY_BITMAP_TYPE_ICON_WIFI_OPEN (10) and KEY_BITMAP_TYPE_ICON_WIFI_CLOSE (11) to their drawables at the normal icon dimensions. They are cached under their own keys like every other type, and clearCache drops them with the rest. Switching modes back and forth reuses the cached bitmaps and never renders a flashlight bitmap into a Wi-Fi key.

I considered picking the mode automatically from whether the device has a camera flash. That is a policy decision that belongs to whoever owns the notification settings, and it would also need a package-manager query that the rest of the file never makes. An explicit setter keeps the creator a plain view builder, in line with how it takes its state from outside through statusProvider. A constructor argument was the other option. The file declares no constructor, so some code probably creates it with the default one, and a setter leaves that untouched.

Here are two examples. With the default mode and the flashlight on, a build shows the flashlight string, sends ACTION_CLICK_FLASHLIGHT on tap and uses the icon for key 0. That is identical to now. After the setter is called with the Wi-Fi constant and Wi-Fi is enabled, the same build shows "Wi-Fi", opens the Wi-Fi settings on tap and uses the bitmap for key 10. With Wi-Fi disabled, or if WifiManager throws, it uses key 11. Calling the setter with 5 leaves the mode at flashlight, so the output matches the default case.

One limit stays. The notification refreshes only when something rebuilds it, so the Wi-Fi icon reflects the state at the last createRemoteViews call. The flashlight icon has the same property today through statusProvider. Whoever drives the rebuilds probably has to listen for Wi-Fi state changes when the Wi-Fi mode is on. That belongs to the caller, not to this builder.

The file's header comment says the shared slot is filled with the flashlight label, action and icon. That becomes false, so I reword it to say the slot shows either flashlight or Wi-Fi depending on the mode, with flashlight as the default. The existing "Set flashlight" comment in createRemoteViews also gets a broader wording.

A test should pin down three things. The default mode is flashlight and the getter reports it. The setter maps any unknown value back to flashlight. In Wi-Fi mode the slot text is "Wi-Fi", and the icon key follows isWifiEnabled. Running under Robolectric, a shadowed WifiManager switched on and off should yield the key 10 and key 11 bitmaps. The click for the slot should be an activity PendingIntent for the Wi-Fi settings action, while every other tile keeps its broadcast.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for the normal-style notification toolbar. A shared wifi-or-flashlight
- * slot is filled with the flashlight label, action and icon, next to boost, CPU, clean, battery
- * and close tiles. Each tile gets a broadcast PendingIntent, and its icon is chosen from the
- * StatusProvider readings. getIconBitmap renders vector drawables into bitmaps, sized from
+ * slot is filled with either the flashlight or the Wi-Fi label, action and icon, depending on the
+ * slot mode (flashlight by default), next to boost, CPU, clean, battery and close tiles. Each
+ * other tile gets a broadcast PendingIntent, and its icon is chosen from the StatusProvider
+ * readings. In Wi-Fi mode the slot reads the state from WifiManager and opens the system Wi-Fi
+ * settings when tapped. getIconBitmap renders vector drawables into bitmaps, sized from
  * dimension resources, and caches them in a SparseArray under the object's lock. clearCache
  * empties that array so the next build renders again. The memory tile draws a BoostCircleView
  * off-screen and uses its drawing cache as the image.
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,30 @@
     private static final int KEY_BITMAP_TYPE_ICON_WIFI_CLOSE = 11;
 
     /**
+     * Lets lint reject any setSlotMode argument other than the two slot modes below.
+     */
+    @IntDef({SLOT_MODE_FLASHLIGHT, SLOT_MODE_WIFI})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotMode {
+
+    }
+
+    /**
+     * The shared slot shows the flashlight toggle. This is the default.
+     */
+    public static final int SLOT_MODE_FLASHLIGHT = 0;
+
+    /**
+     * The shared slot shows the Wi-Fi state and opens the system Wi-Fi settings when tapped.
+     */
+    public static final int SLOT_MODE_WIFI = 1;
+
+    /**
+     * Label under the shared slot in Wi-Fi mode; the platform term is commonly left untranslated.
+     */
+    private static final String WIFI_LABEL = "Wi-Fi";
+
+    /**
      * Holds at most one rendered bitmap per icon type; every access takes the object's lock.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
@@ -72,6 +100,12 @@
      * createRemoteViews calls this on every build, so it has to be non-null by then.
      */
     private StatusProvider statusProvider;
+
+    /**
+     * What the shared slot shows. Read once per build, possibly on a thread other than the one
+     * that sets it.
+     */
+    private volatile int slotMode = SLOT_MODE_FLASHLIGHT;
 
     /**
      * All tiles share request code 0, so the differing action strings are what keep their
@@ -84,6 +118,45 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(HSApplication.getContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Selects what the shared wifi-or-flashlight slot shows on the next createRemoteViews call.
+     * Any value other than SLOT_MODE_WIFI falls back to the flashlight mode.
+     */
+    public void setSlotMode(@SlotMode int mode) {
+        slotMode = mode == SLOT_MODE_WIFI ? SLOT_MODE_WIFI : SLOT_MODE_FLASHLIGHT;
+    }
+
+    @SlotMode
+    public int getSlotMode() {
+        return slotMode;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Request code 0 is shared with the broadcasts, but an
+     * activity PendingIntent never matches a broadcast one, so they stay apart.
+     */
+    private PendingIntent createWifiSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(HSApplication.getContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports whether Wi-Fi is switched on. Any failure, such as a missing ACCESS_WIFI_STATE
+     * permission, is shown as off rather than breaking the whole toolbar.
+     */
+    private boolean isWifiEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) HSApplication.getContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -200,13 +273,22 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification_toggle_view_normal);
 
-        // Set flashlight
-        remoteViews.setTextViewText(R.id.notification_toggle_wifi_or_flashlight_text,
-                context.getString(R.string.notify_toolbar_flashlight));
-        remoteViews.setOnClickPendingIntent(R.id.layout_notification_toggle_wifi_or_flashlight,
-                createBroadcastIntent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
-        remoteViews.setImageViewBitmap(R.id.image_view_notification_toggle_wifi_or_flashlight,
-                statusProvider.isFlashlightOn() ? getIconBitmap(KEY_BITMAP_TYPE_ICON_FLASHLIGHT_OPEN) : getIconBitmap(KEY_BITMAP_TYPE_ICON_FLASHLIGHT_CLOSE));
+        // Set the shared slot, flashlight or Wi-Fi depending on the slot mode
+        int mode = slotMode;
+        if (mode == SLOT_MODE_WIFI) {
+            remoteViews.setTextViewText(R.id.notification_toggle_wifi_or_flashlight_text, WIFI_LABEL);
+            remoteViews.setOnClickPendingIntent(R.id.layout_notification_toggle_wifi_or_flashlight,
+                    createWifiSettingsIntent());
+            remoteViews.setImageViewBitmap(R.id.image_view_notification_toggle_wifi_or_flashlight,
+                    isWifiEnabled() ? getIconBitmap(KEY_BITMAP_TYPE_ICON_WIFI_OPEN) : getIconBitmap(KEY_BITMAP_TYPE_ICON_WIFI_CLOSE));
+        } else {
+            remoteViews.setTextViewText(R.id.notification_toggle_wifi_or_flashlight_text,
+                    context.getString(R.string.notify_toolbar_flashlight));
+            remoteViews.setOnClickPendingIntent(R.id.layout_notification_toggle_wifi_or_flashlight,
+                    createBroadcastIntent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
+            remoteViews.setImageViewBitmap(R.id.image_view_notification_toggle_wifi_or_flashlight,
+                    statusProvider.isFlashlightOn() ? getIconBitmap(KEY_BITMAP_TYPE_ICON_FLASHLIGHT_OPEN) : getIconBitmap(KEY_BITMAP_TYPE_ICON_FLASHLIGHT_CLOSE));
+        }
 
         // Set text
         remoteViews.setTextViewText(R.id.notification_toggle_boost_text, context.getString(R.string.notify_toolbar_memory_used));
